Tests that need a new phone number trust freshPhone to hand out an unused, well-formed number, and it does not always do so. The seed comes from System.nanoTime(), which can be negative. A negative value moves the numbers below the 139 range that the comment promises. Nothing also stops a number from matching an account the server already holds, such as the demo account. When that happens, registration is refused and the test fails for a reason unrelated to what it checks. freshPhone should only return unregistered 139 numbers, and a test should pin that down.

The phone counter is seeded as 13900000000L plus System.nanoTime() % 90000 * 1000. The comment works an example with a remainder of 12345 and promises numbers counting up from 13912345001. The comment quietly assumes the remainder is never negative. The JVM makes no such promise for nanoTime: its origin is arbitrary and the value may be negative. Java's % keeps the sign of the dividend, so the remainder can be anywhere from -89999 to 89999.

Take nanoTime ending so that the remainder is -12345. The present seed then gives 13900000000 - 12345000 = 13887655000, and freshPhone's first number is 13887655001. That is a 138 number, outside the range the comment describes. The app still accepts it as a phone, but it now shares a range with numbers the test environment may use for other things. With Math.floorMod(System.nanoTime(), 90000L) the same clock value gives an offset of 77655. The start becomes 13977655000 and the first number handed out is 13977655001. For non-negative clock values floorMod and % agree, so the worked example in the comment still holds: 12345 still leads to 13912345001.

The second weakness is in freshPhone itself. It returns String.valueOf(PHONES.incrementAndGet()) and never asks whether the number is actually free. Every caller treats the result as unregistered. The register helper expects the 注册成功 dialog. registerRejectsBadInput expects the get-code button to start counting, and later expects the server to hold no account after a refused code. forgotPassword registers the number before resetting it. If the counter lands on a number the server knows, the flow ends in 该手机号已注册. In fillCodeForm, the wait for 秒 can then never be satisfied. The failure would look like a broken registration screen rather than a bad test number.

The server already answers exactly this question. server.user(phone) returns null for an unknown phone, which registerRejectsBadInput relies on in assertNull(server.user(phone)). It returns the account otherwise, which logOut and staleSessionLogsOut rely on for DEMO_PHONE. So the check can loop: take the next number from the counter, and hand it out only when server.user returns null. This covers the demo account and any other account the fake server holds, including ones registered by earlier tests if the server outlives a single test. That is why I don't special-case DEMO_PHONE: the server lookup subsumes it and stays right if more seeded accounts appear.

I considered reseeding or widening the range instead. Neither removes the chance of a collision; it only makes one rarer. Skipping taken numbers removes it outright. The loop keeps the thread-safety the comment promises. Each pass still goes through incrementAndGet, so two threads can never be handed the same number. At worst a thread skips one more number than it strictly had to.

Could the loop spin forever? Only if every number from the start upward were registered, and the server holds a handful of accounts at most. In practice the loop runs once, or twice when it steps over a taken number.

freshPhone is static and is called as the first statement of two tests, before any screen is launched. So server must be reachable from static code at that point. It already is: the static fillCodeForm calls server.lastCode. The base class probably sets the server up before each test body runs, which is also what makes the existing server.user calls in test bodies work.

I also want the register helper to state and check what it relies on. Before launching the login screen it will assert that server.user(phone) is null. A colliding number then fails there with a plain assertion, instead of stalling later inside fillCodeForm's wait. After the register screen is finishing, it will assert that server.user(phone) is not null. So far the helper only trusts the dialog text and the finishing screen, but the point of registering is that the server now holds the account. forgotPassword and the new test both build on that. This needs assertNotNull, which the static imports do not have yet, so it joins them in alphabetical order.

A new test pins the skipping behaviour down with concrete values. It reads the number the counter would hand out next, String.valueOf(PHONES.get() + 1), and registers that number through the screens with the existing register helper. That number is still free at that moment, so the helper's new precondition holds. Then it calls freshPhone. The counter increments onto the taken number, server.user returns the account, and the loop moves on. The expected result is exactly one above the taken number, and it must have no account on the server. Suppose PHONES currently holds 13912345003. The taken number is 13912345004 and the next fresh phone must be 13912345005, whereas the present freshPhone would return 13912345004 itself.

The same test also checks the shape of the number: eleven characters starting with 139. With floorMod the start lies between 13900000000 and 13989999000. A prefix of 139 stays true until close to ten million numbers have been handed out, far beyond what these tests use. Under the present seed with a negative clock value this check would fail.

Robolectric runs these tests one after another on the same thread. Nothing can move the counter between the PHONES.get() read and the freshPhone call, so the test's arithmetic is exact. The test uses the same fixed password as the register test, which satisfies the app's six-to-sixteen rule.

Both comments above the counter and above freshPhone must change, because each now says something false. The seed comment has to say why floorMod is used and what range follows. The freshPhone comment has to say that numbers the server already holds are passed over. The rest of the file stays as it is: the tests keep calling freshPhone, register and fillCodeForm exactly as before. No check is loosened. The only visible difference for existing tests is that a number they get is guaranteed to be free, and that register now fails early if it is given a taken one.

@@ -25,23 +25,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Account jobs: register, log in, forgot password, log out, stale session. */
 public class AccountTest extends AppTestBase {
     /**
-     * Seeds phone numbers from the clock. With nanoTime % 90000 = 12345 the start is 13900000000 +
-     * 12345000 = 13912345000, so the first number handed out is 13912345001, and later ones count
-     * up by one.
+     * Seeds phone numbers from the clock. nanoTime may be negative, and % would then give a
+     * negative offset and numbers below 139, so the offset is taken with floorMod and always lies
+     * in 0..89999. With an offset of 12345 the start is 13900000000 + 12345000 = 13912345000, so
+     * the first number handed out is 13912345001, and later ones count up from there.
      */
-    private static final AtomicLong PHONES = new AtomicLong(13900000000L + System.nanoTime() % 90000 * 1000);
+    private static final AtomicLong PHONES =
+            new AtomicLong(13900000000L + Math.floorMod(System.nanoTime(), 90000L) * 1000);
 
     /**
      * incrementAndGet gives every call its own number, even when called from several threads.
+     * Numbers the server already holds an account for, such as the demo account, are passed over,
+     * so callers can always register the phone they get.
      */
     private static String freshPhone() {
-        return String.valueOf(PHONES.incrementAndGet());
+        while (true) {
+            String phone = String.valueOf(PHONES.incrementAndGet());
+            if (server.user(phone) == null) {
+                return phone;
+            }
+        }
     }
 
     /** Clicks after the user has waited out the app's fast-click guards (they read the wall clock). */
@@ -85,6 +95,9 @@
 
     /** Registers the phone through the screens and returns the login screen it came from. */
     private static LoginActivity register(String phone, String psw) {
+        // The phone must be new to the server, or the registration below is refused; failing here
+        // names that cause instead of stalling in the wait for the countdown.
+        assertNull(server.user(phone));
         LoginActivity login = launch(LoginActivity.class);
         // Registration is reached from the login screen, so that screen is there afterwards to
         // receive the new account.
@@ -99,6 +112,8 @@
         // register screen must be finishing.
         pass(Contants.dialogTimeShort);
         assertTrue(reg.isFinishing());
+        // The registration must have left an account on the server, which later steps log in to.
+        assertNotNull(server.user(phone));
         return login;
     }
 
@@ -114,6 +129,21 @@
         // Contants.user is set only by a login the server accepted; resetApp clears it before each
         // test.
         assertEquals(phone, Contants.user.getPhone());
+    }
+
+    @Test
+    public void freshPhoneSkipsRegisteredNumbers() {
+        // The number the counter hands out next gets an account first.
+        String taken = String.valueOf(PHONES.get() + 1);
+        register(taken, "abc123");
+        // freshPhone must pass over it and give the number after it, which the server does not
+        // know.
+        String phone = freshPhone();
+        assertEquals(String.valueOf(Long.parseLong(taken) + 1), phone);
+        assertNull(server.user(phone));
+        // Whatever the clock gave as seed, the number is an 11-digit 139 number.
+        assertEquals(11, phone.length());
+        assertTrue(phone.startsWith("139"));
     }
 
     @Test
